The splash tests only look at the next scheduled alarm and the latest toast. That lets duplicate side effects through. A second daily alarm would pass, and so would an extra activity start. The "already registered" check could also be met by a stale toast. The tests should catch these.

The first-start test takes the alarm manager's shadow and calls `peekNextScheduledAlarm`. That only returns the first alarm in the list, so it checks the type, interval, hour and intent of one alarm. If the splash setup scheduled the daily `AlarmBroadcastReceiver` alarm twice, every assertion would still hold. For a first-start setup, "scheduled exactly once" is the contract that matters. So I keep the shadow in a local and assert that `getScheduledAlarms()` has size 1 before peeking. The remaining checks on that alarm stay as they are.

The button test has a similar weakness. The final assertion compares `alert_registered` with `ShadowToast.getTextOfLatestToast()`. That passes whenever the most recent toast had that text, even if this click showed nothing new. The earlier clicks are also checked with only one `getNextStartedActivity()` call, so a click that started two activities, or showed a toast on the unregistered path, goes unnoticed. One option is to reset the toast shadow before each click. I prefer to record `ShadowToast.shownToastCount()` once, before any button press, and compare against it. That keeps the test independent of whatever the launch itself might show, and it leaves the global shadow state alone.

So after the Show click and after the first Register click, I assert that no further activity is queued. After the first Register click I also assert that the toast count is unchanged. After the user is stored in `AppConf`, the Register click must raise the count by exactly one, and the latest toast must still read `alert_registered`. All the existing checks stay.

Example: suppose the launch showed no toast, so the count starts at 0. The unregistered Register click must leave it at 0. The registered click must bring it to 1 with the `alert_registered` text. Today a count of 0 before and 0 after that last click could still pass if an earlier toast had that text; with the new lines it fails. Likewise, two scheduled alarms give a list size of 2 and fail, where today they pass.

@@ -48,7 +48,9 @@
         assertEquals(3, JsonManager.getShops().size());
         assertEquals("CBA Belváros", JsonManager.getShops().get(0).getName());
 
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         Calendar trigger = Calendar.getInstance();
@@ -70,17 +72,23 @@
     public void buttonsOpenTheListAndRegisterOnlyWithoutUser() throws Exception {
         SplashFragmentActivity splash = launch();
 
+        int toasts = ShadowToast.shownToastCount();
+
         splash.splashBtnShow.performClick();
         assertEquals(CouponsFragmentActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         splash.splashBtnReg.performClick();
         Intent register = shadowOf(app).getNextStartedActivity();
         assertEquals(RegisterFragmentActivity.class.getName(), register.getComponent().getClassName());
         assertEquals("SplashFragmentActivity", register.getStringExtra("BundleCaller"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         AppConf.putObject(AppConf.APPCONF_USER, new User(100001, "a@b.hu", "123456", "Anna", 1980, "Pécs", "7621", "N"));
         splash.splashBtnReg.performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.alert_registered), ShadowToast.getTextOfLatestToast());
     }
 
